The app name check on the create page gives poor feedback. When a name is refused, the user always gets the same message: "between 6 and 30 letters without any symbols". That message does not match the real rule, which accepts 7 to 29 characters. It also never says which part of the name is wrong. A trailing space, which keyboards often add after a suggested word, makes an otherwise good name fail without any explanation.

The page should do three things:
- Tell users the allowed length up front.
- Show while they type whether the name would be accepted.
- When a name is refused, say exactly why.

Stray spaces at either end should be ignored.

Today _btncreate_click reads _txtappname.getText() three times in its condition and accepts the name only when three conditions hold. The length must be greater than 6 and less than 30, and isValidAppName must return true. On success the raw text goes to b4xpages._mainpage(ba)._appname and the App Design page is shown. On any failure one fixed Msgbox appears: "App name should have between 6 and 30 letters without any symbols". Before this check the method resets _selecteddesign to "None" and calls billing._resetads(). I keep those two lines exactly as they are and in the same order.

The message is the first problem. The bounds in the condition are strict, so they accept 7 to 29 characters. Text that says "between 6 and 30" invites a user to type six letters and then be refused. It also fails to say whether the name was too short, too long or contained a bad character. isValidAppName matches the pattern \p{Alpha}+ against the whole name. Regex.IsMatch probably tests the whole string rather than searching within it, so one space or digit anywhere sinks the name. The user has to guess which one.

Whitespace at the ends is the second problem. Soft keyboards routinely append a space after a completed word. "Sevenxy " is eight characters, so it passes both length tests, but the space fails isValidAppName and the name is refused with the generic text. Nothing on screen hints that an invisible character is the cause.

The third problem is timing. The user learns about the rules only after pressing Create, and only through a modal box. The page already has the EditText bound as _txtappname, so it can give feedback at earlier points: when the page is built, while typing, and when the box loses focus.

I start with one source of truth for the rule. Two public constants, MIN_NAME_LENGTH = 7 and MAX_NAME_LENGTH = 29, state the bounds inclusively. The existing strict test (>6, <30) becomes (<MIN is too short, >MAX is too long), so the accepted range is unchanged. A new method, _appnameproblem, returns an empty string for an acceptable name. Otherwise it returns a message for the first rule broken, checked in a fixed order: empty, too short, too long, non-letters.

The letter check still goes through isValidAppName, so the B4J-specific (?U) branch stays in force. When the whole name fails, I run isValidAppName on each single character and name the first one that fails. Using the same predicate per character keeps the explanation consistent with the verdict. Character.isLetter would be the wrong tool here: without the Unicode flag, \p{Alpha} is ASCII-only, so Character.isLetter would call "é" fine while the pattern rejects it. A space gets its own wording, because a quoted blank is unreadable. If no single character fails, which could happen with surrogate pairs split by substring, a general letters-only message is the fallback.

I considered inlining the reasons into _btncreate_click. I rejected that because three places need the same verdict: the button, the text-changed handler and the focus handler. A single method stops the rules drifting apart again, which is exactly how the current message came to disagree with the condition. I keep isValidAppName unchanged in name and behaviour, since other code may call it.

Trimming happens at the call sites, not inside _appnameproblem, so the method judges exactly what it is given. _btncreate_click trims once, checks the trimmed name, and passes the trimmed name to the main page. That is a visible change: a name with spaces only at its ends is now accepted and arrives without them. A space inside the name is still refused.

For live feedback I add _txtappname_textchanged. It recolours the text: NAME_ERROR_COLOR while the trimmed text would be refused, and the layout's own colour once it would pass. An empty box keeps the layout colour, so a fresh page never starts out red. The layout colour is read in _b4xpage_created after LoadLayout and stored in _namecolor.

There is an ordering hazard. If a text-changed event fired before _b4xpage_created read the colour, the handler would paint the text with 0, which is transparent. So the handler returns early while _namecolor is still 0. _btncreate_click also sets the colour on both outcomes, so the box agrees with the verdict after a press.

I also add _txtappname_focuschanged. When the box loses focus with a non-empty name that would be refused, it shows the reason as a short toast through Common.ToastMessageShow. This does not block the user the way Msgbox does. The button keeps the modal Msgbox with the "App Maker" title, because a press is an explicit request that deserves an explicit answer. In _b4xpage_created I set a hint built from the two constants, "App name, 7 to 29 characters", so the rule is visible before typing starts. Both handler names follow the usual lower-case event-sub convention, which assumes the layout's event name for the box is txtAppName. That still has to be checked against the layout.

Here are some examples. "Shorty" today fails length()>6 and shows the generic text. Under the new lines it gets "App name is too short: it has 6 characters and needs at least 7". "Sevenxy " today is refused with the generic text. Now it is trimmed to "Sevenxy", accepted, stored as _appname "Sevenxy", and App Design is shown. "My App Name" passes both length tests but fails the pattern; the per-character scan finds the space at index 2 and answers "App name can only contain letters, please remove the spaces". "Best-App" yields "please remove \"-\"". A 30-character name gives "it has 30 characters and can have at most 29".

Some things stay as they are. The accepted set for names without edge spaces is unchanged. So is the reset of the design and ads before the check, the title of the box, and the navigation target. The header comment and the comment above the condition no longer match the new behaviour, so I rewrite both. Existing code that sets _txtappname's text and then presses Create keeps working. A seven-letter name such as "Sevenxy" is still accepted and passed on, and a refused name still produces a Msgbox; only its text changes.

Tests should pin down four things. Each refusal reason and its exact wording for the short, long, space and symbol cases. The trimmed value reaching _appname. The text colour flipping to NAME_ERROR_COLOR and back as the text changes. And an empty box staying in the layout colour.

@@ -2,8 +2,10 @@
  * Drives an app-creation page: once initialized, it builds its view from a layout, adds a banner
  * ad sized to the screen, sets up a ten-slide image slider and billing, and handles button and
  * menu events. _initialize must run first, because it creates the BA context and, through
- * _class_globals, the wrapper objects that _b4xpage_created then initializes. A valid app name
- * typed by the user is passed to the main page before the App Design page is shown. Slider images
+ * _class_globals, the wrapper objects that _b4xpage_created then initializes. The app name typed by
+ * the user is trimmed and checked while typing, when the box loses focus and on Create: a rejected
+ * name turns red and the user is told which rule it breaks, and a valid name is passed to the main
+ * page before the App Design page is shown. Slider images
  * are loaded on request from assets by a resumable sub, sized to the slider's image view.
  */
 package com.briralix.briralix;
@@ -63,6 +65,13 @@
 public AdViewWrapper bannerAd = null;
 public imageslider _imageslider1 = null;
 public PanelWrapper _pnltutorial = null;
+/** Shortest and longest app names, in characters, that the Create button accepts. */
+public static final int MIN_NAME_LENGTH = 7;
+public static final int MAX_NAME_LENGTH = 29;
+/** Text color of the app name box while the name would be rejected. */
+public static final int NAME_ERROR_COLOR = 0xFFD32F2F;
+/** The name box's own text color from the layout, restored once the name is acceptable. */
+public int _namecolor = 0;
 public billingclassx billing = null;
 public main mainModule = null;
 public starter starterModule = null;
@@ -91,6 +100,9 @@
 bannerAd.LoadAd();
 b4xpages._addmenuitem(ba,(Object)(this),"Rate");
 _pnltutorial.setVisible(__c.False);
+// Remember the layout's text color for the name box and show the allowed length before typing.
+_namecolor = _txtappname.getTextColor();
+_txtappname.setHint("App name, " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters");
 _imageslider1.SlideCount = (int) (10);
 billing._initialize(ba);
 _btnnext_click();
@@ -128,13 +140,19 @@
 // The design choice and ads are reset on every tap, even when the name is then rejected.
 b4xpages._mainpage(ba)._selecteddesign = "None";
 billing._resetads();
-// Accepts only names of 7 to 29 characters that pass isValidAppName. For example, a 6-letter name
-// fails the first length test.
-if (_txtappname.getText().length()>6 && isValidAppName(_txtappname.getText()) && _txtappname.getText().length()<30) { 
-b4xpages._mainpage(ba)._appname = _txtappname.getText();
+// Leading and trailing spaces, which keyboards often add after a suggested word, are dropped
+// before the checks. The rest must be MIN_NAME_LENGTH to MAX_NAME_LENGTH characters that pass
+// isValidAppName; _appnameproblem says which rule a rejected name breaks. For example, "Sevenxy "
+// is accepted as "Sevenxy", while "Shorty" (6 characters) is rejected as too short.
+String _name = _txtappname.getText().trim();
+String _problem = _appnameproblem(_name);
+if (_problem.length()==0) { 
+_txtappname.setTextColor(_namecolor);
+b4xpages._mainpage(ba)._appname = _name;
 b4xpages._showpage(ba,"App Design");
  }else {
-__c.Msgbox(BA.ObjectToCharSequence("App name should have between 6 and 30 letters without any symbols"),BA.ObjectToCharSequence("App Maker"),ba);
+_txtappname.setTextColor(NAME_ERROR_COLOR);
+__c.Msgbox(BA.ObjectToCharSequence(_problem),BA.ObjectToCharSequence("App Maker"),ba);
  };
 return "";
 }
@@ -148,6 +166,38 @@
 }
 public String  _btntutorial_click() throws Exception{
 _pnltutorial.setVisible(__c.True);
+return "";
+}
+public String  _txtappname_focuschanged(boolean _hasfocus) throws Exception{
+// When the user leaves the name box with a name that would be rejected, say why right away instead
+// of waiting for the Create button. An empty box is left alone.
+if (_hasfocus) {
+return "";
+}
+String _name = _txtappname.getText().trim();
+if (_name.length()==0) {
+return "";
+}
+String _problem = _appnameproblem(_name);
+if (_problem.length()>0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence(_problem),false);
+}
+return "";
+}
+public String  _txtappname_textchanged(String _old,String _new) throws Exception{
+// Nothing to restore until _b4xpage_created has read the layout color; recoloring with 0 would
+// make the text transparent.
+if (_namecolor==0) {
+return "";
+}
+// Red while the trimmed text would be rejected, the layout color once it would be accepted. An
+// empty box keeps the layout color so a fresh page does not start in red.
+String _name = _new.trim();
+if (_name.length()==0 || _appnameproblem(_name).length()==0) {
+_txtappname.setTextColor(_namecolor);
+}else {
+_txtappname.setTextColor(NAME_ERROR_COLOR);
+};
 return "";
 }
 
@@ -204,6 +254,7 @@
 bannerAd = new AdViewWrapper();
 _imageslider1 = new imageslider();
 _pnltutorial = new PanelWrapper();
+_namecolor = 0;
 billing = new billingclassx();
 return "";
 }
@@ -217,4 +268,32 @@
 String _strregex = Common.IsDevTool("B4J") ? "(?U)" + "\\p{Alpha}+" : "\\p{Alpha}+";
 return Regex.IsMatch(_strregex,_name);
 }
-}
+public String  _appnameproblem(String _name) throws Exception{
+// Returns an empty string when _name passes every rule of the Create button, otherwise a message
+// for the first rule it breaks, checked in this order: empty, too short, too long, non-letters.
+if (_name.length()==0) {
+return "Please enter a name for your app";
+}
+if (_name.length()<MIN_NAME_LENGTH) {
+return "App name is too short: it has " + _name.length() + " characters and needs at least " + MIN_NAME_LENGTH;
+}
+if (_name.length()>MAX_NAME_LENGTH) {
+return "App name is too long: it has " + _name.length() + " characters and can have at most " + MAX_NAME_LENGTH;
+}
+if (isValidAppName(_name)) {
+return "";
+}
+// Find the first character that fails the same rule on its own, so the message can say what to
+// remove. For example, "Best-App" names "-".
+for (int _i = 0; _i < _name.length(); _i++) {
+String _ch = _name.substring(_i, _i + 1);
+if (!isValidAppName(_ch)) {
+if (_ch.equals(" ")) {
+return "App name can only contain letters, please remove the spaces";
+}
+return "App name can only contain letters, please remove \"" + _ch + "\"";
+}
+}
+return "App name can only contain letters, without symbols or spaces";
+}
+}
